The publications screen loses track of its own interaction state. When the activity is recreated with the drawer still open, for example after a rotation, the list under the drawer stays scrollable, because it is only disabled when the drawer reports opening. The search popup is shown without being remembered. A second tap on search can stack another popup and dim layer, opening the drawer leaves the popup up, back ignores it, and it is never closed when the activity goes away. The drawer, the search popup and the list should stay consistent, with back closing things in a sensible order.

Today the list is disabled in exactly one place: the onDrawerOpened override of the ActionBarDrawerToggle created in onCreate, which looks up the list fragment and calls setEnabled(false) on its recyclerView. onDrawerClosed turns it back on. That covers a user opening and closing the drawer on a live activity. It does not cover recreation. The DrawerLayout probably restores its own open state from the saved hierarchy, and when it does so before its first layout it sets the drawer open directly. It does not go through the listener, so onDrawerOpened never runs for the restored state. The result is a drawer drawn over a list that still takes touches.

The toggle also has the usual lifecycle gap. It is synced once in onCreate, and nothing calls syncState after state restoration or forwards configuration changes to it. The platform guidance for ActionBarDrawerToggle is to sync in onPostCreate and forward onConfigurationChanged. onPostCreate is the natural place for the drawer fix as well, because it runs after onStart and after the view hierarchy state has been restored. By then the drawer knows whether it is open and the layout fragment has its views. So a new onPostCreate calls drawerToggle.syncState() and then aligns the list with drawer.isOpen(), the same check onBackPressed already uses. Both new overrides guard on drawerToggle being non-null. The fullscreenEnabled branch of onCreate returns before the toggle is assigned, and the field's own comment says it is null until then.

Example one: the activity is rotated while the drawer is open. Under the present lines the new instance shows the open drawer and the recyclerView stays enabled, because nothing disables it. Under the new lines onPostCreate sees isOpen() true and calls setEnabled(false). A later close of the drawer still goes through onDrawerClosed and re-enables it as before.

The search popup is the second half. onOptionsItemSelected builds a new search.SearchPopupWindow on every tap, gives it a DimDismissListener for the dim FrameLayout, shows it as a drop-down and makes the dim layer visible. The popup is a local variable, so the activity has no handle on it afterwards. Nothing in this class stops a second popup from being shown over the first. Whether a tap on the icon reaches the menu at all while the popup is up probably depends on how SearchPopupWindow sets focus and outside touch, which still has to be checked. In any case the activity cannot dismiss the popup from back, from the drawer, or from onDestroy, where a still-showing popup would leak its window.

I keep the most recently shown popup in a private field and add two private helpers. showSearchPopup holds exactly the current construction, measuring, offset and dim logic, and stores the popup in the field only when it was actually shown, that is when the anchor is non-null. dismissSearchPopup takes the field, clears it, and dismisses the popup if it is still showing. It returns whether it closed something. Dismissing a showing popup runs the DimDismissListener, as the existing comment says, so the dim layer goes away through the same path as an outside tap. If the popup was already dismissed some other way, the field only holds a stale, non-showing window. The isShowing check makes the helper return false, and clearing the field drops the stale reference.

With those two helpers the behaviour falls out simply. A tap on search first tries to dismiss. If that closed a popup, the tap acts as a toggle. Otherwise it shows a fresh popup. onDrawerOpened closes the popup as it disables the list, so the drawer does not stay open under a dimmed screen with a popup floating above it. onDestroy dismisses it first, before the notification clear and the registry removal, so no window outlives the activity. The existing ordering of those two steps and of super.onDestroy stays as it is.

Back gains one step in front of the existing two. If dismissSearchPopup reports that it closed a popup, back returns. Otherwise the drawer check and the home-screen launch run unchanged. A focusable PopupWindow usually consumes back itself, so this step mainly matters if SearchPopupWindow is not focusable. It costs nothing when the popup has already handled back, because the field then holds a non-showing window and the helper returns false.

Example two: the popup is showing and back reaches the activity. Under the present lines back checks the drawer, finds it closed, and launches the home screen with the popup and dim still up behind it. Under the new lines the popup is dismissed, the dim hides, and the user stays on the list. A second back goes home as before.

I considered saving the popup's visibility in onSaveInstanceState and re-showing it after recreation. The anchor is the action_search menu item view, which only exists once the menu has been inflated and laid out. Re-showing would need a deferred post with no clear moment to fire, so the popup is closed and not restored. The drawer needs no saving of my own because it restores itself. Only the list's enabled state had to be derived from it.

The fragment lookup is currently written out five times with the same cast and id. Since I am adding more callers that need it, I pull it into findListFragment, plus setListEnabled for the null-checked recyclerView toggle. The two drawer callbacks and onPostCreate then share one path, so the rule that a missing fragment or recyclerView is skipped lives in one place. The reload in onCreate and the reload in onNewIntent were also identical: look up the fragment, post an ActivityReloadTask, and post a PublicationsSyncRunnable only if the fragment exists. That becomes reloadList, with the lookup still before the post, so ordering is unchanged.

Nothing a caller relies on moves. launchWithReload is untouched, and the places that call it still start the activity with the reload extra that onNewIntent reads. onNewIntent still reloads only when that extra is true and still calls setIntent afterwards. refresh, the registry handling, the refresh menu branch and onCreateOptionsMenu behave exactly as now. The refresh branch only gets its fragment through the helper. The new onPostCreate and onConfigurationChanged are public final, matching how this class already widens and seals onCreate. onConfigurationChanged needs an import of android.content.res.Configuration. It only runs when the activity is declared to handle configuration changes itself, and is harmless otherwise. The toggle's own onConfigurationChanged keeps the custom burger indicator because one was set explicitly.

The header comment currently says back closes the drawer before leaving, and that the list is disabled while the drawer is open. Both need amending to mention the popup step in back, the popup closing when the drawer opens, the one-popup toggle, and the list staying disabled across recreation.

For tests I would pin down five cases. After recreating the activity with the drawer open, the list's recyclerView is disabled, and it is re-enabled once the drawer closes. Two consecutive taps on search leave no popup showing and the dim layer gone. Opening the drawer while the popup shows dismisses it. Back with a showing popup keeps the activity in front. Destroying the activity with the popup showing leaves nothing attached. A reload intent through onNewIntent should still post both tasks exactly once.

@@ -5,13 +5,16 @@
  * ListenerRegistry so other code can call refresh(), and posts an ActivityReloadTask and a
  * PublicationsSyncRunnable for the list fragment; onDestroy removes the registration.
  * launchWithReload can request a reload from anywhere, and its boolean extra is read only in
- * onNewIntent. While the drawer is open the list's recyclerView is disabled, and back closes the
- * drawer before leaving for the home screen.
+ * onNewIntent. While the drawer is open the list's recyclerView is disabled, including when the
+ * activity is recreated with the drawer already open, and opening the drawer closes the search
+ * popup. Only one search popup shows at a time; tapping search again closes it. Back closes an
+ * open search popup, then the drawer, before leaving for the home screen.
  */
 package com.dratazo.viewer.activity.publications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -105,20 +108,17 @@
             public final void onDrawerOpened(View v) {
                 super.onDrawerOpened(v);
 
-                PublicationsListFragment realListFragment = (PublicationsListFragment) PublicationsActivity.this.getSupportFragmentManager().findFragmentById(com.dratazo.resources.R.id.fragment_publications_list);
-                if (realListFragment != null && realListFragment.recyclerView != null) {
-                    realListFragment.recyclerView.setEnabled(false);
-                }
+                // The drawer takes over the screen, so an open search popup and its dim layer
+                // are closed along with disabling the list.
+                PublicationsActivity.this.dismissSearchPopup();
+                PublicationsActivity.this.setListEnabled(false);
             }
 
             @Override
             public final void onDrawerClosed(View v) {
                 super.onDrawerClosed(v);
 
-                PublicationsListFragment realListFragment = (PublicationsListFragment) PublicationsActivity.this.getSupportFragmentManager().findFragmentById(com.dratazo.resources.R.id.fragment_publications_list);
-                if (realListFragment != null && realListFragment.recyclerView != null) {
-                    realListFragment.recyclerView.setEnabled(true);
-                }
+                PublicationsActivity.this.setListEnabled(true);
             }
         };
 
@@ -154,15 +154,7 @@
             registry.listeners.add(this);
         }
 
-        PublicationsListFragment realListFragment = (PublicationsListFragment) getSupportFragmentManager().findFragmentById(com.dratazo.resources.R.id.fragment_publications_list);
-
-        // Both tasks are queued rather than run inline, and the sync runnable is posted only when
-        // the list fragment is found in the layout.
-        runOnUiThread(new tasks.ActivityReloadTask(this));
-
-        if (realListFragment != null) {
-            PSCHelper.THREAD().runOnUiThread(new PublicationsSyncRunnable(realListFragment));
-        }
+        reloadList();
     }
 
     @Override
@@ -173,19 +165,36 @@
     }
 
     @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // By now the drawer has restored its own open state, but it does not report that through
+        // onDrawerOpened, so the toggle and the list are brought in line with it here. The toggle
+        // is still null when onCreate took the fullscreen exit.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+            syncListWithDrawer();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The toggle keeps the custom burger indicator set in onCreate and resyncs itself.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         // Only an intent whose reload extra is true, such as one from launchWithReload, repeats
         // the reload and sync that onCreate does; any other intent is just stored.
         if (intent.getBooleanExtra(PSCHelper.RESOURCE().getString(com.dratazo.resources.R.string.ext_need_reload), false)) {
-            PublicationsListFragment realListFragment = (PublicationsListFragment) getSupportFragmentManager().findFragmentById(com.dratazo.resources.R.id.fragment_publications_list);
-
-            runOnUiThread(new tasks.ActivityReloadTask(this));
-
-            if (realListFragment != null) {
-                PSCHelper.THREAD().runOnUiThread(new PublicationsSyncRunnable(realListFragment));
-            }
+            reloadList();
         }
 
         // setIntent makes later getIntent calls return this newest intent instead of the one that
@@ -205,6 +214,10 @@
 
     @Override
     public final void onDestroy() {
+        // A search popup still showing would outlive the activity's window, so it is closed
+        // first, which also hides the dim layer.
+        dismissSearchPopup();
+
         // The notification helper's clear runs with this activity before the registry entry is
         // dropped and the superclass teardown runs.
         PSCHelper.NOTIFICATION().clear(this);
@@ -234,29 +247,14 @@
         int id = item.getItemId();
 
         if (id == com.dratazo.resources.R.id.action_search) {
-            FrameLayout frameLayout = (FrameLayout) findViewById(com.dratazo.resources.R.id.publications_background_dim);
-            View anchor = findViewById(id);
-            PopupWindow searchWindow = new search.SearchPopupWindow(this);
-            searchWindow.setOnDismissListener(new DimDismissListener(frameLayout));
-            View popupView = searchWindow.getContentView();
-            // The content view has not been laid out yet, so it is measured with unspecified specs
-            // to get its natural width before it is positioned.
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Shifts the popup left of the anchor. For a 400-wide popup and a 100-wide anchor,
-            // xOffset is 400 - 140 = 260, so the popup is shown at x = 100 - 260 = -160 from the
-            // anchor's left edge.
-            int xOffset = popupView.getMeasuredWidth() - 140;
-            if (anchor != null) {
-                searchWindow.showAsDropDown(anchor, anchor.getWidth() - xOffset, 0);
-            }
-            // The dim layer is shown only when the popup was shown and the layer exists; the
-            // DimDismissListener set above hides it again on dismissal.
-            if (anchor != null && frameLayout != null) {
-                frameLayout.setVisibility(View.VISIBLE);
+            // A tap while a popup is showing closes it instead of stacking a second popup and dim
+            // layer over the first.
+            if (!dismissSearchPopup()) {
+                showSearchPopup(findViewById(id));
             }
             return true;
         } else if (id == com.dratazo.resources.R.id.action_refresh) {
-            PublicationsListFragment realListFragment = (PublicationsListFragment) getSupportFragmentManager().findFragmentById(com.dratazo.resources.R.id.fragment_publications_list);
+            PublicationsListFragment realListFragment = findListFragment();
             if (realListFragment != null) {
                 // With a current channel, refresh starts its synchronize. With none, the
                 // fragment's synchronization-finished callback is called directly with null, so
@@ -276,8 +274,13 @@
 
     @Override
     public final void onBackPressed() {
+        // Back first closes a search popup that is still showing and stays on this screen.
+        if (dismissSearchPopup()) {
+            return;
+        }
+
         DrawerLayout drawer = (DrawerLayout) findViewById(com.dratazo.resources.R.id.drawer_layout);
-        // Back first closes an open drawer. Otherwise it launches the home screen as a new task,
+        // Next back closes an open drawer. Otherwise it launches the home screen as a new task,
         // leaving this activity in place instead of finishing it the way the default back action
         // would.
         if (drawer != null && drawer.isOpen()) {
@@ -293,7 +296,97 @@
     }
 
     /**
+     * Looks up the publications list fragment hosted in the layout, or null when it is missing.
+     */
+    private PublicationsListFragment findListFragment() {
+        return (PublicationsListFragment) getSupportFragmentManager().findFragmentById(com.dratazo.resources.R.id.fragment_publications_list);
+    }
+
+    /**
+     * Enables or disables the list's recyclerView, skipping a missing fragment or recyclerView.
+     */
+    private void setListEnabled(boolean enabled) {
+        PublicationsListFragment realListFragment = findListFragment();
+        if (realListFragment != null && realListFragment.recyclerView != null) {
+            realListFragment.recyclerView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Disables the list while the drawer is open and enables it otherwise.
+     */
+    private void syncListWithDrawer() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(com.dratazo.resources.R.id.drawer_layout);
+        if (drawer != null) {
+            setListEnabled(!drawer.isOpen());
+        }
+    }
+
+    /**
+     * Queues the activity reload and, when the list fragment is found, its sync runnable.
+     */
+    private void reloadList() {
+        PublicationsListFragment realListFragment = findListFragment();
+
+        // Both tasks are queued rather than run inline, and the sync runnable is posted only when
+        // the list fragment is found in the layout.
+        runOnUiThread(new tasks.ActivityReloadTask(this));
+
+        if (realListFragment != null) {
+            PSCHelper.THREAD().runOnUiThread(new PublicationsSyncRunnable(realListFragment));
+        }
+    }
+
+    /**
+     * Shows a new search popup below the anchor and dims the list behind it.
+     */
+    private void showSearchPopup(View anchor) {
+        FrameLayout frameLayout = (FrameLayout) findViewById(com.dratazo.resources.R.id.publications_background_dim);
+        PopupWindow popup = new search.SearchPopupWindow(this);
+        popup.setOnDismissListener(new DimDismissListener(frameLayout));
+        View popupView = popup.getContentView();
+        // The content view has not been laid out yet, so it is measured with unspecified specs
+        // to get its natural width before it is positioned.
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Shifts the popup left of the anchor. For a 400-wide popup and a 100-wide anchor,
+        // xOffset is 400 - 140 = 260, so the popup is shown at x = 100 - 260 = -160 from the
+        // anchor's left edge.
+        int xOffset = popupView.getMeasuredWidth() - 140;
+        if (anchor != null) {
+            popup.showAsDropDown(anchor, anchor.getWidth() - xOffset, 0);
+            // Only a popup that was actually shown is tracked for later dismissal.
+            searchWindow = popup;
+        }
+        // The dim layer is shown only when the popup was shown and the layer exists; the
+        // DimDismissListener set above hides it again on dismissal.
+        if (anchor != null && frameLayout != null) {
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the tracked search popup if it is still showing and forgets it either way.
+     *
+     * @return true when a showing popup was closed
+     */
+    private boolean dismissSearchPopup() {
+        PopupWindow popup = searchWindow;
+        searchWindow = null;
+        if (popup != null && popup.isShowing()) {
+            // Dismissing runs the DimDismissListener, which hides the dim layer again.
+            popup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Null until onCreate assigns it.
      */
     public androidx.appcompat.app.ActionBarDrawerToggle drawerToggle = null;
+
+    /**
+     * The search popup most recently shown from the options menu, or null when none is tracked.
+     */
+    private PopupWindow searchWindow = null;
 }
